The permission rationale dialogs are meant to work no matter which thread calls into the manager. The show methods already post dialog creation to the main thread. Dismissal does not: `dismissDialog`, which every show call also runs first, reads and clears the current dialog on the caller's thread.

When it is called from a worker thread, it may not see the dialog the main thread just created. That dialog can then stay on screen or be stacked under a new one, and nothing can close it any more.

Dismissal should be as thread-safe as showing.

The manager keeps one `Handler` bound to the main looper and one `dialog` field. A show method checks the permissions and, if they are missing, calls `showRationaleDialog`. That method first calls `dismissDialog` and then posts a runnable with a 200 ms delay. The runnable builds a `MessageDialog`, stores it in `dialog` and shows it. Creation therefore always happens on the main thread, and the comment on the handler says this is deliberate: it should work whichever thread called the show method.

`dismissDialog` does not hold to that promise. It checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` and sets `dialog = null`, all on whatever thread called it. Only after that does it remove the queued messages.

The field is written inside the posted runnable on the main thread. It is neither volatile nor guarded by any lock. A worker thread reading it has no guarantee of seeing the latest value. It can see null while a dialog is on screen and skip the close entirely. Even when it does see the dialog, `isShowing()` and `dismiss()` on the custom `MessageDialog` then run off the UI thread. Whether that class's own dismiss handling tolerates this still has to be checked. The write of null from the worker thread also races with the main thread's write in the runnable.

This matters because callers reach `dismissDialog` from permission-result handling. The result observer and the picture helper both call it directly. Every show call also runs it. Those paths probably run on Rx callback threads at times, so the worker-thread case is not theoretical.

Take an example. Dialog D1 is visible, and a worker thread calls `showCameraRationale` because camera permission is missing.

Today the worker may read `dialog` as null, so D1 is not closed. The queue is cleared and a new runnable is posted. 200 ms later D2 is created and assigned to `dialog`, and D1 stays on screen underneath it. The reference to D1 is gone, so no later `dismissDialog` can close it.

With the change, the worker thread clears the queue and posts a close to the main thread. It then posts the delayed creation. The main thread runs the close first, sees D1 in the field it owns and dismisses it. D2 appears 200 ms later. Only one dialog ever exists.

The fix I want keeps every access to `dialog` on the main thread. That removes both the visibility problem and the off-thread UI calls, with no synchronisation at all. The closing logic moves into a private helper, `dismissShowingDialog`, which has the same check, dismiss and null-out as today. `dismissDialog` calls the helper directly when `Looper.myLooper()` is the main looper. Otherwise it posts the helper through `handler`.

A main-thread caller keeps today's synchronous behaviour. A worker-thread caller gets the close queued on the thread that owns the dialog.

I considered simpler options. Making the field volatile would fix visibility but still call the dialog's methods off the UI thread. Wrapping the field in synchronized blocks would not help either, because the dialog's own state, such as whether it is showing, belongs to the UI thread. Posting unconditionally, even from the main thread, would make main-thread callers asynchronous. A caller that dismisses and then immediately does something else on screen could see a surprising delay. Checking the looper keeps the existing contract where it already works.

The order inside `dismissDialog` has to change. Today it closes first and then calls `removeCallbacksAndMessages(null)`. If I posted the close and then cleared the queue, the clear would remove the close I just posted. So the clear comes first, followed by either the direct close or the posted one.

On the main thread the two orders are equivalent. Nothing else can run between the two statements, and the queue has no bearing on the synchronous close.

The clear also removes an earlier queued close that has not run yet. That is harmless, because the same call immediately performs or posts a fresh one.

`showRationaleDialog` needs no code change. On a worker thread, `dismissDialog` posts the close with no delay, and the new dialog is then posted with 200 ms delay. The looper runs the close first. Several quick calls from different threads still collapse into one: each call clears the queue and then posts its own close and creation.

If a creation runnable happens to run on the main thread between one worker's clear and that worker's post, the dialog it creates is closed by the post that follows. The later call wins, which is the existing rule.

One edge case changes for worker-thread callers: `dismissDialog` now returns before the dialog is actually gone. Callers that only want the dialog closed soon do not care. None of them appears to rely on it being gone synchronously, though that is probably worth confirming in the permission-result observer. A queued dialog that has not appeared is still cancelled synchronously, since the queue clear happens on the calling thread.

The file's comments have to follow the code. The header and the handler comment should say that dismissal, not only creation, runs on the main thread. The comment on `dialog` should say the field is owned by the main thread. The comment in `dismissDialog` about removing queued messages should mention that the clear runs first so a posted close survives.

A test should pin down three things, probably with a Robolectric looper. First, a dialog shown and then dismissed from a background thread is actually closed once the main looper is idle. Second, a show call from a background thread while a dialog is visible leaves exactly one dialog afterwards. Third, `dismissDialog` on the main thread before the 200 ms elapse still prevents the dialog from ever appearing.

@@ -4,7 +4,8 @@
  * main-thread Handler and the current dialog. Each show call first dismisses any visible dialog
  * and clears queued posts, then posts the creation of a new dialog 200 ms later. As a result,
  * several calls in quick succession leave only the last dialog queued, and dismissDialog cancels a
- * dialog that has not appeared yet.
+ * dialog that has not appeared yet. The show methods and dismissDialog may be called from any
+ * thread: the dialog itself is only created, shown, dismissed and read on the main thread.
  */
 package com.alvador.campus.android.utils.permission;
 
@@ -23,8 +24,8 @@
 public class PermissionTipManager {
     
     /**
-     * Bound to the main looper, so the posted runnable builds and shows the dialog on the UI
-     * thread whichever thread called the show method.
+     * Bound to the main looper, so the posted runnables build, show and dismiss the dialog on the
+     * UI thread whichever thread called the show or dismiss method.
      */
     private Handler handler = new Handler(Looper.getMainLooper());//主线程中的handler
     /**
@@ -32,7 +33,8 @@
      */
     private static volatile PermissionTipManager instance = null;
     /**
-     * The dialog created by the most recently run runnable; each run replaces it.
+     * The dialog created by the most recently run runnable; each run replaces it. It is only read
+     * and written on the main thread, so callers on other threads never touch it directly.
      */
     private MessageDialog dialog;
 
@@ -76,7 +78,8 @@
     // 展示申请弹窗
     private void showRationaleDialog(Activity context, String title, String content) {
         // Dismissing and clearing queued posts first means a second call within the 200 ms window
-        // replaces the first queued dialog instead of stacking two.
+        // replaces the first queued dialog instead of stacking two. Off the main thread the
+        // dismissal is posted without delay, so the looper still runs it before the new dialog.
         dismissDialog();
         handler.postDelayed(new Runnable() {
             @Override
@@ -90,14 +93,36 @@
         }, 200);
     }
 
+    /**
+     * Cancels a queued dialog and closes the visible one. Safe to call from any thread: off the
+     * main thread the close is posted to the handler instead of touching the dialog directly.
+     */
     public void dismissDialog() {
+        // Removes every pending message, including a queued dialog runnable and an earlier queued
+        // close. Calling this before the 200 ms delay ends stops the dialog from appearing at all.
+        // It runs first so that the close posted below is not removed again.
+        handler.removeCallbacksAndMessages(null);//移除所有待显示的弹窗消息
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShowingDialog();
+        } else {
+            // The dialog belongs to the UI thread, so a call from another thread closes it there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShowingDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the visible dialog. Must run on the main thread, which owns the dialog field.
+     */
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        // Removes every pending message, including a queued dialog runnable. Calling this before
-        // the 200 ms delay ends stops the dialog from appearing at all.
-        handler.removeCallbacksAndMessages(null);//移除所有待显示的弹窗消息
     }
 
     /**
